A scheduled-message row can end up showing the wrong recipient name. When a contact changes, the row looks up the name for its address and applies it later on its own thread. By then the list may have reused the row for another message, and the old name overwrites the new one. A row that is bound again without being unbound first also registers for contact updates a second time. It should show only the name for the message it currently displays, register once per bind/unbind cycle, and ignore updates that arrive after it is unbound.

The row learns its address in `bind`, sets the name from `Contact.get(mAddress, true)`, and registers itself with `Contact.addListener(this)`. When a contact changes, `onUpdate` runs on whatever thread delivers the notification. It reads `mAddress`, looks the contact up, and posts a runnable to `mHandler` that calls `mFromView.setText(c.getName())`. `unbind` only calls `Contact.removeListener(this)`.

The weak spot is the gap between the lookup and the posted text change. The lookup uses the address as it was when the notification arrived, but the runnable runs later on the UI thread. In between, the adapter can scrap the row and bind it to another message. Nothing in the runnable notices that. For example, the row shows "555-0100", a contact update arrives, and the lookup posts a setText of "Alice". Before the runnable runs, the list rebinds the same view to "555-0199" and sets "Bob". Today the runnable then writes "Alice" over "Bob", and the row keeps the wrong name until the next contact change. With the fix, the runnable compares the address it captured, "555-0100", with the current `mAddress`, "555-0199". They differ, so it does nothing, and "Bob" stays.

A second weakness is in registration. The comment in `bind` tells callers they must unbind a reused row before binding it again. The adapter calls `unbind` when a row is scrapped, but a cursor change or data-set refresh probably rebinds visible rows without scrapping them. Each such bind calls `addListener` again. Whether that leaves duplicate entries depends on how `Contact` stores its listeners. If it keeps a list, one `unbind` leaves a stale registration behind, and the row keeps receiving updates. I would rather make the row itself safe than rely on that. A boolean `mListening`, touched only from `bind` and `unbind` on the UI thread, lets `bind` register only when it is not already registered. `unbind` removes the registration only when one exists and then clears the flag. The comment in `bind` that puts the burden on the caller becomes false, so I replace it with one that states the new guarantee.

`unbind` also clears `mAddress` to null. An update may already be in flight when the row is unbound, since removing the listener does not cancel a notification that has started. With the address cleared, `onUpdate` returns early instead of calling `Contact.get(null, true)`. A runnable that was posted before the unbind fails the address check and leaves the row alone. If a cursor row holds a null address, `bind` still behaves as before, but later contact updates for that row are now skipped rather than looked up with null. That seems right, because there is no name to refresh.

`mAddress` is written on the UI thread and read on the notifying thread, so I make it volatile. Otherwise the notifying thread might see a stale value. `onUpdate` copies it into a local `address` once and uses that copy for both the lookup and the later comparison. That way the check in the runnable compares against the address the lookup was actually made for.

I considered filtering in `onUpdate` on whether `updated` is the row's own contact. That would cut the number of lookups, but it needs to know how `Contact` identifies a contact. The only calls this class uses are `get`, `getName`, `addListener` and `removeListener`. It would also not fix the race, which happens even when the update is the right one. The field comment already says `onUpdate` reacts to any contact change, and that stays true.

Another option is to cancel pending runnables in `unbind` and `bind` with `mHandler.removeCallbacksAndMessages(null)`. That works, but it is broader than needed. It also does not cover a lookup that has finished but not yet posted. Comparing addresses inside the runnable covers both cases with one check.

A test should bind a row to one address, call `onUpdate`, rebind to a second address before the handler runs, then drain the handler. The from view must show the second name. A second test should bind twice and unbind once, and expect no further `onUpdate` calls. A third should unbind with a runnable still pending and check that the text is unchanged.

@@ -27,9 +27,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by bind. onUpdate uses it for any contact change, not only the one passed in.
+     * Set by bind and cleared by unbind. onUpdate uses it for any contact change, not only the one
+     * passed in. It is read on the notifying thread, so it is volatile, and the posted text change
+     * checks it again so a row that was rebound in the meantime keeps its new name.
      */
-    private String mAddress;
+    private volatile String mAddress;
+    /**
+     * True while this row is registered with Contact, so a repeated bind registers only once.
+     */
+    private boolean mListening;
     public ScheduleMessageListItem(Context context) {
         super(context);
     }
@@ -48,9 +54,17 @@
 
     @Override
     public void onUpdate(Contact updated) {
-        final Contact c = Contact.get(mAddress, true);
+        final String address = mAddress;
+        if (address == null) {
+            return;
+        }
+        final Contact c = Contact.get(address, true);
         mHandler.post(new Runnable() {
             public void run() {
+                // The row may have been unbound or rebound to another message since the lookup.
+                if (!address.equals(mAddress)) {
+                    return;
+                }
                 mFromView.setText(c.getName());
             }
         });
@@ -67,15 +81,22 @@
                 .getColumnIndex("address"));
         Contact c = Contact.get(mAddress, true);
         mFromView.setText(c.getName());
-        // The listener stays registered until unbind, so a reused row must be unbound before it
-        // shows another message.
-        Contact.addListener(this);
+        // The listener stays registered until unbind. A row bound again without an unbind in
+        // between stays registered once.
+        if (!mListening) {
+            Contact.addListener(this);
+            mListening = true;
+        }
         String body = cursor.getString(cursor
                 .getColumnIndex("body"));
         mSubjectView.setText(MessageUtils.getSmileText(body));
     }
 
     public final void unbind() {
-        Contact.removeListener(this);
+        if (mListening) {
+            Contact.removeListener(this);
+            mListening = false;
+        }
+        mAddress = null;
     }
 }
